The menu tests check a single sample from each list. Of the seven levels, only EXPERT is opened. Only BLACK is tried among the skins. The skins list's own PLAY and BACK entries are never tapped. The orientation is flipped to landscape but never back. The preview's ink count only works under the GRAY skin.

A slip in any untested entry, such as a level opening at the wrong difficulty or a skin that is stored but not painted, goes unnoticed. Every entry of these menus should be covered, and the preview should be checked under a skin other than the default.

These tests drive the menu grid by position through tapMenu and read labels back through the adapter. That makes it cheap to cover a whole list, yet the tests mostly stop at one entry. The level-list test ends by asserting screen 3 and difficulty 4 after tapping EXPERT. The difficulty happens to agree with the position. A mapping that is off by one for some other level, or that clamps EXTREME and CRAZY to a lower difficulty, would still pass.

For the levels, I want a loop over all seven names. Each pass starts a fresh activity, opens NEW GAME and checks that position i carries the expected name. It then taps that position and asserts screen 3, difficulty i and a visible gameView. Finally it presses back and asserts that the main menu, screen 0, is showing again. The names sit in a LEVELS array, in the order the level list shows them, so a level's index is both its position and its difficulty. With that, tapping position 0 must give difficulty 0 and position 6 must give difficulty 6. A mapping that sends BEGINNER to 1 now fails on the first pass with the message "BEGINNER", where today nothing would notice.

Skins get the same treatment. A SKINS array holds WHITE, GRAY, SEPIA, COFFEE, GREEN and BLACK in list order. For each one the test starts afresh, opens the list at position 5 and confirms the label at position i. It taps that entry and checks four things: the stored SKIN preference, that gameView.palette is the very Theme object Theme.byName returns, the root background colour, and that a new start() reads the same skin back.

I start a fresh activity per skin and per level instead of reusing one. I do not know whether choosing a skin leaves the list open, and a loop that quietly tapped main-menu positions after an unexpected screen change would test the wrong thing. The start helper is cheap under Robolectric, and each iteration then begins from the same state.

The skins list also has PLAY at position 6 and BACK at position 7, and neither is exercised. I want one test for BACK that checks three things: screen 0, the full main menu labels, and that the skin is still GRAY. The existing preview test and the comment on inkOf rely on GRAY being the default, and nothing was chosen.

The same test then opens the list again and picks COFFEE. It asserts that the list is still on screen 2 and taps PLAY. The game should then show on screen 3 with COFFEE as its palette. The screen-2 assertion after a choice makes the expectation explicit, that the list stays open so PLAY can follow. If that ever stops being true, the failure points straight at it instead of at a wrong tap.

Back from the skins list via onBackPressed is not covered either, only back from the level list and from the game. A separate small test opens skins, presses back, and asserts four things: screen 0, the main labels, a visible miniGameView, and that the activity is not finishing. Back on a submenu must not end the app. That needs assertFalse, which is not imported yet, so the static import joins the others.

The orientation test stores IS_LANDSCAPE and checks the landscape launch, but the way back to portrait is untested. The new test first flips to landscape and starts again. It then taps position 6 on the landscape activity, whose label is PORTRAIT, and asserts that the stored flag is false, that the activity is finishing and that a MainActivity relaunch was started.

The next start() should then report four portrait values: AdActivity.isLandscape false, SCREEN_ORIENTATION_SENSOR_PORTRAIT, a VERTICAL content layout, and LANDSCAPE as label 6 again. The requested orientation mirrors the SENSOR_LANDSCAPE constant used for the other direction. That is the natural counterpart and the only one the code suggests.

Among the main menu icons, only position 8 is pinned, as the feedback drawable. A cheap, broad check is that mainMenuIcons and mainMenuLabels both have as many entries as the adapter shows, and that no icon is zero. It should also check that each label the adapter returns equals the label array at that index. A label added without an icon, or arrays that drift out of step, would then fail with the index in the message.

The weakest point is inkOf. It counts pixels that differ from Theme.byName("GRAY").background, and its own comment admits the count means something only while GRAY is in use. It also looks the theme up once per pixel. I turn it into an overload that takes the background colour, looked up once by the caller. The existing inkOf(View) stays as a public static and delegates with GRAY's background. Another test class may call it, and the existing preview test keeps its meaning unchanged. The comments on both are corrected to say what each counts.

With the overload, a new preview test chooses BLACK, goes back and takes the blank count against black.background. It then plays, goes back and expects more ink against the same colour, along with the shared board object. Under the present single-argument inkOf, a black preview would have nearly every pixel counted as ink. The blank count would then be about width times height, and "more than blank" could never hold. Against black.background, the blank preview counts only grid lines, and the drawn givens must raise the figure.

This also checks that the preview really repaints in the chosen skin. If it kept drawing the GRAY background, every pixel would differ from black both before and after, so the counts would tie and the assertion would fail.

No existing assertion is dropped or loosened, and the helpers keep their names and signatures. start, tapMenu, labels and the one-argument inkOf behave as before for any caller. All the new checks go through fields the tests already read: screen, difficulty, skin, palette, board, rootView, mainMenuIcons and mainMenuLabels. They need no new access to MainActivity.

@@ -9,6 +9,7 @@
 package com.meldatia.game.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
 /** The main menu, the difficulty and skins menus, orientation, help, exit and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The levels in the order the level list shows them, so a level's index is its difficulty. */
+    private static final String[] LEVELS = {"BEGINNER", "EASY", "MEDIUM", "HARD", "EXPERT", "EXTREME", "CRAZY"};
+
+    /** The skins in the order the skins list shows them, so a skin's index is its position. */
+    private static final String[] SKINS = {"WHITE", "GRAY", "SEPIA", "COFFEE", "GREEN", "BLACK"};
+
     public static MainActivity start() {
         // setup() takes the activity through creation until it is resumed and visible, and the
         // idle then runs work it posted meanwhile.
@@ -76,6 +83,20 @@
     }
 
     @Test
+    public void everyMainMenuEntryHasAnIcon() {
+        MainActivity activity = start();
+        // One icon and one label per entry, in the order the grid shows them, and no icon empty.
+        ListAdapter adapter = activity.menuGrid.getAdapter();
+        int count = adapter.getCount();
+        assertEquals(count, activity.mainMenuIcons.length);
+        assertEquals(count, activity.mainMenuLabels.length);
+        for (int i = 0; i < count; i++) {
+            assertTrue("icon " + i, activity.mainMenuIcons[i] != 0);
+            assertEquals("label " + i, activity.mainMenuLabels[i], adapter.getItem(i));
+        }
+    }
+
+    @Test
     public void newGameOpensTheLevelsWhoseBackReturns() {
         MainActivity activity = start();
         tapMenu(activity, 1);
@@ -90,6 +111,22 @@
         assertEquals(3, activity.screen);
         assertEquals(4, activity.difficulty);
         assertEquals(View.VISIBLE, activity.gameView.getVisibility());
+    }
+
+    @Test
+    public void everyLevelOpensTheGameAtItsOwnDifficulty() {
+        for (int level = 0; level < LEVELS.length; level++) {
+            MainActivity activity = start();
+            tapMenu(activity, 1);
+            assertEquals(LEVELS[level], activity.menuGrid.getAdapter().getItem(level));
+            tapMenu(activity, level);
+            assertEquals(LEVELS[level], 3, activity.screen);
+            assertEquals(LEVELS[level], level, activity.difficulty);
+            assertEquals(View.VISIBLE, activity.gameView.getVisibility());
+            // Back from the game lands on the main menu whatever the level was.
+            activity.onBackPressed();
+            assertEquals(LEVELS[level], 0, activity.screen);
+        }
     }
 
     @Test
@@ -110,6 +147,41 @@
         // an unknown name falls back to GRAY
         MainActivity.preferences.edit().putString("SKIN", "PINK").commit();
         assertSame(Theme.byName("GRAY"), start().skin);
+    }
+
+    @Test
+    public void everySkinIsStoredAndTakenAtOnce() {
+        for (int i = 0; i < SKINS.length; i++) {
+            MainActivity activity = start();
+            tapMenu(activity, 5);
+            assertEquals(SKINS[i], activity.menuGrid.getAdapter().getItem(i));
+            tapMenu(activity, i);
+            Theme theme = Theme.byName(SKINS[i]);
+            assertEquals(SKINS[i], MainActivity.preferences.getString("SKIN", null));
+            assertSame(SKINS[i], theme, activity.gameView.palette);
+            assertEquals(SKINS[i], theme.background, ((ColorDrawable) activity.rootView.getBackground()).getColor());
+            assertSame(SKINS[i], theme, start().skin);
+        }
+    }
+
+    @Test
+    public void theSkinsListPlaysOrGoesBack() {
+        MainActivity activity = start();
+        // Position 7 of the skins list is BACK, which returns to the main menu and leaves the
+        // default GRAY skin in place.
+        tapMenu(activity, 5);
+        tapMenu(activity, 7);
+        assertEquals(0, activity.screen);
+        assertEquals("PLAY,NEW GAME,SCAN,ENTER,IMPORT,SKINS,LANDSCAPE,HELP,EXIT,", labels(activity));
+        assertSame(Theme.byName("GRAY"), activity.skin);
+        // Choosing a skin keeps the list open, so position 6, PLAY, opens the game in that skin.
+        tapMenu(activity, 5);
+        tapMenu(activity, 3);
+        assertEquals(2, activity.screen);
+        tapMenu(activity, 6);
+        assertEquals(3, activity.screen);
+        assertEquals(View.VISIBLE, activity.gameView.getVisibility());
+        assertSame(Theme.byName("COFFEE"), activity.gameView.palette);
     }
 
     @Test
@@ -132,6 +204,26 @@
     }
 
     @Test
+    public void orientationFlipsBackToPortrait() {
+        tapMenu(start(), 6);
+        MainActivity landscape = start();
+        assertEquals("PORTRAIT", landscape.mainMenuLabels[6]);
+        // Entry 6 again clears IS_LANDSCAPE, finishes and relaunches MainActivity.
+        tapMenu(landscape, 6);
+        assertFalse(MainActivity.preferences.getBoolean("IS_LANDSCAPE", true));
+        assertTrue(landscape.isFinishing());
+        Intent relaunch = shadowOf(landscape).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The next start is portrait again, with a vertical content layout and LANDSCAPE as the
+        // label of entry 6.
+        MainActivity portrait = start();
+        assertFalse(AdActivity.isLandscape);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, portrait.getRequestedOrientation());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) portrait.findViewById(R.id.content)).getOrientation());
+        assertEquals("LANDSCAPE", portrait.mainMenuLabels[6]);
+    }
+
+    @Test
     public void helpOpensTheHelpPage() {
         MainActivity activity = start();
         // Position 7 is HELP, and the HelpActivity built from its intent loads the bundled help
@@ -167,6 +259,18 @@
     }
 
     @Test
+    public void backFromTheSkinsReturnsToTheMainMenu() {
+        MainActivity activity = start();
+        tapMenu(activity, 5);
+        // Back on a submenu returns to the main menu and its preview; it does not end the app.
+        activity.onBackPressed();
+        assertEquals(0, activity.screen);
+        assertEquals("PLAY,NEW GAME,SCAN,ENTER,IMPORT,SKINS,LANDSCAPE,HELP,EXIT,", labels(activity));
+        assertEquals(View.VISIBLE, activity.miniGameView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void thePreviewShowsTheCurrentBoard() {
         MainActivity activity = start();
         // The ink count before any game is played is the baseline that the drawn givens must
@@ -180,16 +284,37 @@
         assertTrue("the givens are drawn", inkOf(activity.miniGameView) > blank);
     }
 
+    @Test
+    public void thePreviewFollowsTheChosenSkin() {
+        MainActivity activity = start();
+        Theme black = Theme.byName("BLACK");
+        tapMenu(activity, 5);
+        tapMenu(activity, 5);
+        activity.onBackPressed();
+        // Counted against BLACK's background, a preview still painted in GRAY would be all ink
+        // before and after, and the givens could not raise the count.
+        int blank = inkOf(activity.miniGameView, black.background);
+        tapMenu(activity, 0);
+        activity.onBackPressed();
+        assertSame(activity.gameView.board, activity.miniGameView.board);
+        assertTrue("the givens are drawn", inkOf(activity.miniGameView, black.background) > blank);
+    }
+
     /** Pixels not in the GRAY skin's background: the grid lines and the digits. */
     public static int inkOf(View view) {
+        return inkOf(view, Theme.byName("GRAY").background);
+    }
+
+    /** Pixels not in the given background colour: the grid lines and the digits in any skin. */
+    public static int inkOf(View view, int background) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int ink = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only pixels that differ from GRAY's background are counted, so the count means
-                // something only while that skin is in use.
-                ink += bitmap.getPixel(x, y) != Theme.byName("GRAY").background ? 1 : 0;
+                // Only pixels that differ from the background are counted, so the count means
+                // something only while the skin with that background is in use.
+                ink += bitmap.getPixel(x, y) != background ? 1 : 0;
             }
         }
         return ink;
